Phone, e-mail and text-message links on the clips page do nothing useful today. The WebView cannot open them, so the tap probably ends in the error handling, which blanks the page and may show the network error popup. When offline, the tap only shows that popup. These links should open the matching app on the device, and the page should stay as it is.

In SMRWebViewClient, shouldOverrideUrlLoading handles only two cases. A URL containing the custom "jtbcsmr://" scheme goes to Util.landing. When checkNetwork reports no connection, the navigation is cancelled and the NoticePopup appears. Every other URL goes to super.shouldOverrideUrlLoading, so the WebView tries to load it. For a "tel:", "mailto:", "sms:" or "smsto:" link there is nothing to load. The WebView most likely reports an unsupported scheme. The onReceivedError branch then replaces the page with about:blank and, if the clips tab is current, shows the network error popup. A link the page author added to call or write to someone therefore wipes the page and blames the network.

I want these schemes to go to whatever app handles them, with an ACTION_VIEW Intent on the parsed Uri, started through mContext the same way the landing call already uses it. The check compares Uri.parse(url).getScheme() case-insensitively against a short fixed set. A contains() test like the one for the custom scheme would also match those words deeper inside an ordinary https URL. I am keeping this separate from Util.landing on purpose. Landing deals with the app's own deep links, and these schemes belong to system apps. I am also leaving out generic "intent:" URIs. Building arbitrary intents from page content is a different and much larger matter than opening a dialer or mail app.

Order matters. The new branch runs after the custom-scheme branch, so that handling stays first, and before the offline check. Dialing a number or drafting a message does not need the network, so the network popup should not block it. If no app on the device handles the scheme, for example "tel:" on a tablet without telephony, ActivityNotFoundException is caught and logged with Util.e, the same way clear logs its failures. The method still returns true, so the WebView never tries the load and the page is not blanked. A null url skips the check and a URL without a scheme gets a null scheme, so both fall through to the existing logic unchanged. The change needs imports for Intent and ActivityNotFoundException.

Two examples. With the device online, "tel:0212345678" today is probably passed to the WebView, which fails on the scheme. That turns the page into about:blank and may raise the error popup. Under the new lines the dialer opens with that number, the method returns true, and the clips page keeps its content and scroll position. Offline, the same link today shows the network error popup and nothing else. Afterwards it opens the dialer. "https://example.org/tel:x" has scheme "https", so it behaves exactly as before: online it loads, offline it shows the popup.

A test should load a page with a "tel:" anchor, click it, and check that an ACTION_VIEW intent with that Uri was started and that the WebView URL did not change to about:blank. It should also check that an upper-case "MAILTO:" link is caught, and that an https URL still returns false from shouldOverrideUrlLoading while online.

@@ -11,7 +11,9 @@
 package com.garredex.tv.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -396,12 +398,36 @@
                 } catch (Exception e) {
                 }
             }
+            // Phone, mail and message links open in the matching app, because the WebView cannot
+            // load them. They need no network, so they are handled before the offline check. When
+            // no app handles the link, the failure is logged and the page stays as it is.
+            if (url != null && isExternalAppUrl(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Util.e("TVClipsFragment", e.toString());
+                }
+                return true;
+            }
             // While offline, navigation is cancelled and the error popup is shown instead.
             if (!checkNetwork()) {
                 NoticePopup.startActivityForResult((Activity) mContext, mContext.getString(R.string.common_network_error), "notice_popup_icon_type_notice");
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Returns true when the URL's scheme is tel, mailto, sms or smsto, compared without regard
+         * to case. URLs without a scheme return false.
+         */
+        private boolean isExternalAppUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("tel")
+                    || scheme.equalsIgnoreCase("mailto")
+                    || scheme.equalsIgnoreCase("sms")
+                    || scheme.equalsIgnoreCase("smsto"));
         }
 
         @Override
